Storing content that belongs together takes several separate calls today. Subjects and their metadata, tests with their cards and results, and cards with their learning progress and activation status each go through their own method. Every caller has to choose the order and check each Result, and one forgotten check lets dependent records be stored after their parents failed. I want each of these three groups to be storable in one call, parents first, stopping at the first failure and returning it. Lists already stored need not be undone. The existing methods and their implementation must keep working unchanged.

Each store method here takes one list and returns a Result<Unit>. That suits a caller that receives one kind of record at a time, and ContentTransferSetInteractor works that way: it maps each ContentTransferType to exactly one store method. The interface offers nothing for a caller that already holds several related lists, so that caller has to write the sequence itself.

The weak point is that failure is reported as a value. If storeSubjects returns a failure and the caller does not look at it, nothing stops the next statement from calling storeSubjectMetadata. The metadata is then stored for subjects that may not exist, and if only the last Result is kept, the whole operation looks successful. The same applies to tests with their cards and results, and to cards with their progress and activation status. The order matters as well, because the dependent records probably refer to their parent by id, although the models would have to confirm that.

I add three methods: storeSubjectsWithMetadata, storeTestsWithCardsAndResults and storeCardsWithState. Each one calls the existing store methods with the parent records first. Between the steps I use onFailure with a return out of the enclosing function. This works because onFailure is inline, and it hands back the same Throwable that the failed step reported. The last step's Result is returned directly, so a failure there also reaches the caller without extra code.

The new methods need bodies in the interface. ContentTransferRepositoryImpl implements this interface, and further abstract methods would stop it from compiling until it was extended too. Bodies built only on the existing methods leave it valid as it is. I also considered a single method that takes every kind of record at once, but it would need a long parameter list and would force an order between groups, such as cards against tests, that I cannot justify from this interface. Three small groups only fix the order inside each group.

Take one subject and one metadata record, and suppose storeSubjects returns Result.failure(IllegalStateException("disk full")) while storing metadata would succeed. With the present methods, a caller that runs both and returns the second Result reports success, and the metadata has been stored. With storeSubjectsWithMetadata, the caller receives the failure carrying that same IllegalStateException, and storeSubjectMetadata is never called. For tests, if storeTests succeeds and storeCardsInTest fails, the caller gets the failure from storeCardsInTest and storeTestsResults is not reached.

A failure in a later step leaves the earlier lists stored. A real rollback would need a transaction, which this interface has no means to express, so I state the limit in the KDoc of each new method instead of leaving it to be assumed. An empty list is passed on like any other, so a test without results still leads to a storeTestsResults call with an empty list. That is probably harmless, but it should be checked against the implementation. An exception that is thrown instead of returned, including coroutine cancellation, passes straight through, because nothing in the new methods catches it.

The header comment has to change too. It says there is one method per kind of record and that each method takes a whole list, and the second statement is no longer true of every method. I limit it to the single-kind methods and describe the grouped ones beside them. The existing signatures stay as they are, so the calls in ContentTransferSetInteractor compile and behave as before. No import is needed, since the new parameters use model types that the existing signatures already use.

Tests can use a fake repository that records its calls and returns a configurable Result per method. For each group they should pin the call order when everything succeeds, and check that each list reaches its own method. They should also make each step fail in turn, then assert that the returned exception is the same instance and that no later step was called. One case with an empty dependent list would record that the call is still made.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage side of content transfer, with one suspend method for each kind of
  * transferred record, from phases, units and subjects to cards, tests, sync jobs and per-card
- * state. Each method takes a whole list and reports only the outcome as a Result<Unit>, so callers
- * check success or failure on the returned value. All of them must be called from a coroutine.
+ * state. Each of these takes one whole list. Three more methods store related kinds in one call, in
+ * a fixed order, and stop at the first failure. Every method reports only the outcome as a
+ * Result<Unit>, so callers check success or failure on the returned value. All of them must be
+ * called from a coroutine.
  */
 package de.obviza.shared.domain.transfer.content
 
@@ -31,6 +33,18 @@
 
     suspend fun storeSubjects(subjects: List<SubjectTransferModel>): Result<Unit>
 
+    /**
+     * Stores the subjects and then their metadata. If the subjects fail, that failure is returned
+     * and no metadata is stored. Subjects are not rolled back when the metadata fails.
+     */
+    suspend fun storeSubjectsWithMetadata(
+        subjects: List<SubjectTransferModel>,
+        subjectsMetadata: List<SubjectMetadataTransferModel>
+    ): Result<Unit> {
+        storeSubjects(subjects).onFailure { return Result.failure(it) }
+        return storeSubjectMetadata(subjectsMetadata)
+    }
+
     suspend fun storeCards(cards: List<CardTransferModel>): Result<Unit>
 
     suspend fun storeCardHistory(cardsHistory: List<CardHistoryTransferModel>): Result<Unit>
@@ -49,6 +63,20 @@
     suspend fun storeTestsResults(testsResults: List<TestResultTransferModel>): Result<Unit>
 
     /**
+     * Stores the tests, then their cards, then their results. The first failure is returned and the
+     * remaining lists are not stored. Lists stored before it are not rolled back.
+     */
+    suspend fun storeTestsWithCardsAndResults(
+        tests: List<TestTransferModel>,
+        cardsInTest: List<TestCardTransferModel>,
+        testsResults: List<TestResultTransferModel>
+    ): Result<Unit> {
+        storeTests(tests).onFailure { return Result.failure(it) }
+        storeCardsInTest(cardsInTest).onFailure { return Result.failure(it) }
+        return storeTestsResults(testsResults)
+    }
+
+    /**
      * Sync jobs use the same shape as the content records: a list goes in and a Result<Unit> comes
      * out.
      */
@@ -64,4 +92,19 @@
 
     suspend fun storeCardActivationStatus(activationStatuses: List<CardActivationStatusTransferModel>): Result<Unit>
 
+    /**
+     * Stores the cards, then their learning progress, then their activation status. The first
+     * failure is returned and the remaining lists are not stored. Lists stored before it are not
+     * rolled back.
+     */
+    suspend fun storeCardsWithState(
+        cards: List<CardTransferModel>,
+        progresses: List<CardLearningProgressTransferModel>,
+        activationStatuses: List<CardActivationStatusTransferModel>
+    ): Result<Unit> {
+        storeCards(cards).onFailure { return Result.failure(it) }
+        storeCardLearningProgress(progresses).onFailure { return Result.failure(it) }
+        return storeCardActivationStatus(activationStatuses)
+    }
+
 }
